fonts.properties lets each family carry a `font.<family>.preload` setting, and the font loader reads it, but nothing happens with the value. Every face except the default one is registered with the graphics environment only when some text first needs one of its characters. Setting `preload=true` for a family should register all of that family's faces during the first initialization, so the cost is paid up front and bad font files show up early. A face that fails to load during preloading should not abort initialization; it should be reported and still load lazily later.

Today `loadFontFamilies` reads three per-family keys from fonts.properties: `urlFolder`, `preload` and `useClientFont`. The first is stored on the `FontFamily` and drives where descriptors and font files are looked up. The other two are turned into the local booleans `doPreload` and `doUseClientFont` and then dropped. So a deployment that writes `font.std.preload=true` gets exactly the same behaviour as one that leaves the key out. The option is half-built: the parsing is there, the effect is missing. I want to finish `preload` only and leave `useClientFont` alone, because that one would change how faces are found, not just when they load.

Right now the first `initialize` call reads the descriptors and registers only `FontRegistry.getDefaultFont()` through `registerFont2`. Every other face reaches `registerFont2` from `collectGlyphs`, the first time a character in a text node maps to it. That means the first layout that needs a bold or script face pays the cost of reading and parsing a TrueType file in the middle of the tree walk. It also means a broken or missing font file only shows up when some formula happens to need it, as a `RuntimeException` thrown out of `collectGlyphs`.

To preload, I need the faces of the marked families at the point where `initialize` registers the default face. The file never reads faces back from a `FontFamily`; it only calls `setFontFaces`. I don't want to depend on a getter I haven't seen used. The simplest grounded route is to collect the faces myself. `loadFontFaces` already builds the list `faces` before handing it to `family.setFontFaces`. If it also knows whether the family is marked, it can append that list to a static `preloadFaces` list. `loadFontFamilies` already has `doPreload` in hand, so it just passes it as a new parameter to `loadFontFaces`. That method is private, so changing its signature affects no other file.

The registration itself goes in a small private `preloadFonts` method that walks `preloadFaces` in order and calls `registerFont2` on each. `initialize` calls it right after registering the default face, still inside the `!initialized` block. So it runs once per class, exactly like descriptor loading. Later `initialize` calls only walk their tree, as before.

Reusing `registerFont2` instead of calling `registerLocalFont` or `registerRemoteFont` directly matters for three reasons. First, it keeps the web-app versus file decision in one place. Second, its `equals` check against `loadedFaces` means a preloaded face is not registered a second time when `collectGlyphs` later meets it. Third, the default face is very likely also one of the faces of the default family, and if that family is marked for preload, the duplicate is skipped rather than registered twice. The method is synchronized, so calling it in a loop keeps the same locking as the lazy path.

The failure policy is the main design decision. `registerFont2` lets the `RuntimeException` from `registerLocalFont` or `registerRemoteFont` escape, and it only adds a face to `loadedFaces` after registration succeeds. If `preloadFonts` let that exception escape as well, one bad file in a preloaded family would make the first `initialize` throw. Because `initialized` is already true at that point, the remaining faces in the list would never be preloaded. I would also be turning an optimisation into a new way for rendering to fail, even for formulas that never use the broken face.

So `preloadFonts` catches `RuntimeException` per face and prints "Error preloading font:" plus the face's URL to `System.err`. This mirrors the "Error loading image:" message that `loadImage` prints. It then continues with the next face. Since the failed face never entered `loadedFaces`, `collectGlyphs` will try it again when a character needs it. At that point it fails the same way it does today, so the lazy path's behaviour is unchanged.

I considered an eager mode that fails hard, so misconfiguration is caught at start-up. But the existing code already treats `registerFont2` failures as retryable, and the message on stderr gives early notice without changing what callers see. I also considered preloading inside `loadFontFaces` itself, right as each family is read. That would register fonts before the families later in `availableFontFamilies` are registered in `FontRegistry`. It would also put registration ahead of the default face, which the current code deliberately registers first. Deferring to `initialize` keeps the order: default face first, then preloaded faces in the order of `availableFontFamilies`, and within a family in the order `loadFontFaces` built them. That inner order is the `load_order` order when that key exists, and Properties iteration order otherwise.

One consequence stays as it is. If the default face itself throws, `initialize` propagates the exception before `preloadFonts` runs, and with `initialized` already set, preloading is skipped for the life of the class. I keep that behaviour rather than reshuffle the default-face logic, and extend the comment that explains the flag ordering to say so. The header comment that lists what the first call does also gains the preloading step, so it stays accurate.

The flag is parsed with `"true".equals(preload)`, so only the exact lower-case string enables it. A missing key, "TRUE" or "yes" all leave the family lazy, which matches how `searchSymbolInAllFonts` and `useClientFont` are read. Blank entries in `load_order` are already skipped before faces are built, so they never reach `preloadFaces`. A family listed twice in `availableFontFamilies` would add its faces twice, but `registerFont2` dedups them, so the only cost is a few extra equality checks.

Here is an example. Fonts.properties has `availableFontFamilies=std`, `font.std.urlFolder=std` and `font.std.preload=true`. The descriptor has `normal=m.ttf|xy|Sym;Desc` and `bold=mb.ttf|XY|SymB;Desc`, and the base folder is "fonts". Today the first `initialize` on a tree with no text registers only the default face, and "fonts/std/mb.ttf" is read only when a bold "X" is first collected. With the change, the same call registers the default face and then both "fonts/std/m.ttf" and "fonts/std/mb.ttf". If the default face equals the normal face, only mb.ttf is actually registered at that step, and collecting a bold "X" later finds it in `loadedFaces` and does nothing.

For a second example, take the same setup with mb.ttf missing on disk. Today nothing is printed at start-up, and the first bold character makes `collectGlyphs` throw a wrapped `FileNotFoundException`. With the change, start-up prints "Error preloading font:fonts/std/mb.ttf" to stderr and `initialize` returns normally. The first bold character then throws exactly as it does today.

A test should pin down four things. First, with `preload=true` the faces of that family are registered after one `initialize` call on a tree that contains no `TextNode`, which can be checked through `GraphicsEnvironment.getAvailableFontFamilyNames`. Second, with the key absent or set to anything but "true", those faces are not registered until text needs them. Third, a missing font file in a preloaded family does not make `initialize` throw, and the other faces of the family are still registered. Fourth, a second `initialize` call does not re-run preloading. Callers that use `getLoadedImage` and `createRenderer` are untouched, and the single `initialize(root)` call site in the layout code keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Loads font descriptions and glyph images for a math element tree and splits its text into
  * font-specific glyph nodes. The first initialize call reads fonts.properties and each family's
- * descriptor.properties, fills FontRegistry and registers the default face. These files come from
+ * descriptor.properties, fills FontRegistry, registers the default face and then every face of the
+ * families marked for preloading. These files come from
  * URLs when ApplicationConfiguration reports a web app and from files otherwise. Every call then
  * walks the given tree, cutting each text node into runs of characters that share one font face
  * and adding each run as a GlyphNode child. Each face is registered with the graphics environment
@@ -55,6 +56,12 @@
      */
     private static List loadedFaces = new ArrayList();
     /**
+     * Faces of the families whose font.<family>.preload property is "true", in the order their
+     * descriptors were read. Filled while the descriptors load and registered once by the first
+     * initialize call, right after the default face.
+     */
+    private static List preloadFaces = new ArrayList();
+    /**
      * Parallel to loadedImages: entry i names the image at index i, and both lists only grow. A
      * name whose image failed to load is kept with a null image, so it is not read again.
      */
@@ -194,6 +201,27 @@
         loadedFaces.add(font);
     }
 
+    /**
+     * Registers every face collected in preloadFaces. A face that fails to load is reported and
+     * skipped instead of aborting initialization; since registerFont2 only records faces whose
+     * registration succeeded, such a face is tried again when a character first needs it.
+     */
+    private static void preloadFonts()
+    {
+        for (int i = 0; i < preloadFaces.size(); i++)
+        {
+            FontFace font = (FontFace) preloadFaces.get(i);
+            try
+            {
+                registerFont2(font);
+            }
+            catch (RuntimeException e)
+            {
+                System.err.println("Error preloading font:" + font.getFontUrl());
+            }
+        }
+    }
+
     private static void loadImage(GlyphElement entity)
     {
         // Images are keyed by the element's form value; an element without one has nothing to
@@ -272,10 +300,14 @@
 
             loadFontFamilies(ApplicationConfiguration.isWebApp(), ApplicationConfiguration.getFolderUrlForFonts());
             // The flag is set before the default face is registered, so if that registration
-            // throws, later calls do not reload the descriptors.
+            // throws, later calls do not reload the descriptors and the preload step below is
+            // skipped; those faces then load lazily as characters need them.
             initialized = true;
 
             registerFont2(FontRegistry.getDefaultFont());
+            // Faces of families marked with preload=true are registered now, after the default
+            // face, instead of waiting for the first character that needs them.
+            preloadFonts();
         }
         collectGlyphs(element);
     }
@@ -319,6 +351,8 @@
             // prefix of its font-file URLs.
             family.setUrlFolder(prop.getProperty("font." + familyName + ".urlFolder"));
 
+            // Only the exact string "true" marks the family for preloading; its faces are then
+            // registered by the first initialize call rather than on first use.
             String preload = prop.getProperty("font." + familyName + ".preload");
             final boolean doPreload = "true".equals(preload);
 
@@ -327,12 +361,12 @@
 
             FontRegistry.registerFamily(family);
             // The faces are attached to the family object after the family has been registered.
-            loadFontFaces(isWebApp, folderForDescriptor, family.getUrlFolder(), family);
+            loadFontFaces(isWebApp, folderForDescriptor, family.getUrlFolder(), family, doPreload);
         }
     }
 
     private static void loadFontFaces(boolean isWebApp, String folderForDescriptor, String folderName,
-            FontFamily family)
+            FontFamily family, boolean preload)
     {
         Properties prop = loadProperties(isWebApp, folderForDescriptor + "/" + folderName, "descriptor.properties");
 
@@ -378,6 +412,10 @@
             }
         }
         family.setFontFaces(faces);
+        // A preloaded family's faces are queued in the order built above for registration by
+        // initialize.
+        if (preload)
+            preloadFaces.addAll(faces);
     }
 
     private static Properties loadPropertiesFromUrl(String folderForDescriptor, String propertyName)
